Tapping share while the current photo is still loading, or showing a placeholder or other non-bitmap image, crashes the screen instead of failing gracefully. Sharing should show the usual "cannot share" message in that case, as it already does when saving fails.

When share is chosen, shareImage finds the PhotoView for the current page and hands it to saveBitmapToUri. That method casts the view's drawable straight to BitmapDrawable and calls getBitmap on it. Its own comment admits the weakness: the cast throws if the drawable is anything else. A PhotoView whose image has not arrived yet probably has no drawable at all, or a placeholder that is not a BitmapDrawable. A null drawable casts to null and then fails with a NullPointerException on getBitmap. A placeholder such as a ColorDrawable fails with a ClassCastException. A bitmap that is null or already recycled would fail inside insertImage. The first two of these take down the activity when the user taps share at the wrong moment.

shareImage already treats a null Uri from saveBitmapToUri as a failure and shows message 6058. The natural fix is to keep that contract and make saveBitmapToUri return null whenever there is nothing usable to save. I prefer this to wrapping the call in a try/catch in shareImage. A catch would hide genuine media store errors as well, and it would split "no image yet" handling between two methods. An instanceof check needs no new import, and it covers the null drawable too, because instanceof is false for null.

I also check the bitmap for null or isRecycled before calling insertImage. The retry through ensureCameraDirectory is unchanged, since it only applies once a real bitmap exists. The comment in shareImage about what a null Uri means becomes incomplete, so I widen it. The javadoc on saveBitmapToUri no longer describes a throwing cast, so I rewrite it.

Examples: today a page whose drawable is still null throws a NullPointerException on share. Afterwards saveBitmapToUri returns null and the toast with message 6058 appears. A page showing a ColorDrawable placeholder throws a ClassCastException today and gets the same toast afterwards. A loaded BitmapDrawable still goes through insertImage, and the chooser opens as before. A test should pin down all three cases: null drawable, non-bitmap drawable and recycled bitmap each give a null Uri without throwing.

@@ -138,8 +138,8 @@
             return;
         }
 
-        // Null here means the media store insert failed, even after the retry in saveBitmapToUri;
-        // both failures show the same message.
+        // Null here means the page has no usable bitmap yet or the media store insert failed, even
+        // after the retry in saveBitmapToUri; all failures show the same message.
         Uri bimapUri = saveBitmapToUri(photoView);
         if (bimapUri == null) {
             Toast.makeText(PhotosActivity.this, MessageFormatter.getInstance(PhotosActivity.this).getMessage(6058), Toast.LENGTH_SHORT).show();
@@ -174,12 +174,19 @@
 
 
     /**
-     * The view's drawable must be a BitmapDrawable or the cast throws. insertImage returns null
-     * when it fails; the insert is then tried once more, only if the camera directory had to be
-     * created.
+     * Returns null when the view has no BitmapDrawable yet (for example while the photo is still
+     * loading) or its bitmap is missing or recycled, so the caller reports it instead of crashing.
+     * insertImage returns null when it fails; the insert is then tried once more, only if the
+     * camera directory had to be created.
      */
     private Uri saveBitmapToUri(ImageView imageView) {
+        if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         String path = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), bitmap, "Image Description", null);
         if (TextUtils.isEmpty(path)) {
             if (ensureCameraDirectory()) {
